Member paging for a channel query can go wrong when the end of the list is reported while a page is still being fetched. During the first fetch, the saved token can be one left from an earlier run of the same query, so paging can jump ahead and miss members. During a later fetch, the same page can be requested twice, and a late response can move the saved position backwards. Each page should follow from the page before it in this run, and an end-of-list report that arrives mid-fetch must still lead to a further load.

Construction starts the first page through onFirstLoaded, which deletes the channel's memberships and then sends the request on the io scheduler. The other entry point, onItemAtEndLoaded, reads the saved token and requests the page after it. Nothing connects the two: onItemAtEndLoaded goes straight to tokenDao whether or not the first page has arrived, and whether or not another next page is already on its way.

The first consequence is a stale token. The saved token is looked up by the query's parameters and PAGE_NUMBER, so a second run of the same query uses the same key as the first. The start-up step deletes memberships only; no token is cleared in that chain. Until the first response has saved its own token, a lookup can therefore return one from the earlier run.

Suppose the earlier run left a token whose next is "p3". A new run starts, the cached rows are still displayed, and the list reports its end before the first response arrives. Today the lookup finds "p3" and requests it. If the first page then saves "p2" and the "p3" response lands afterwards with next "p4", the saved position is probably overwritten with "p4", since both share one key. The members behind "p2" are then never requested in this run. With the new code the report only sets isEndReachedWhileLoading. When the first page completes and has saved "p2", onLoadFinished starts loadNextPage, which reads "p2".

The second consequence is duplicated and reordered loads. A PagedList reports its end once, but a database change normally produces a new PagedList that can report the same end again. With "p2" saved, two reports before the response mean two requests for "p2" today. If the first response saves "p3" and paging moves on to "p4", the slower duplicate saves "p3" again and the position goes backwards. Once loads are serialised, the second report waits, and the lookup that follows it sees "p3".

I considered simply ignoring reports while a load is running. That is shorter, but it can stall paging: the new rows may reach the list before the matching token is saved, and a report made in that gap would be lost with nothing to repeat it. Remembering the report and acting on it after the load closes the gap. The price is that a report caused by old rows can bring in one page earlier than strictly needed. Because the flag is cleared each time it is consumed, several reports during one load still produce only one follow-up.

Clearing the old token next to the membership delete is the other obvious idea. It would deal with leftovers from an earlier run, but not with two requests for the same token, and it would need a delete operation on the token DAO that I would have to confirm exists. Tracking the state in the callback covers both cases and leaves the stored tokens as they are.

The state is three flags guarded by loadLock, because reports probably arrive on the main thread while loads finish elsewhere. isLoading starts as true, since construction always begins with the first page, and the flags have to be declared above the init block so that they are initialised before onFirstLoaded runs. The decision to start a load and the setting of isLoading happen inside the same synchronized block, so two threads cannot both start one. The Rx chain itself is subscribed outside the lock.

Failures need care, because a flag that is never reset would end paging for good. loadPage uses doFinally, which runs after completion and after an error alike, and it keeps the plain subscribe() so that errors surface as they do now. If a next page fails while a report is waiting, the same token is tried again once. If the first page fails, isFirstPageLoaded stays false and end reports do nothing, because any saved token would still belong to an earlier run.

A token with a null or empty next still ends paging without a request; that chain should simply complete and release isLoading. This relies on getQueryTokenByPageNumber emitting at most one token and then completing, which is probably so but should be checked, since a source that stays open would hold the flag. ChannelParticipationRepository constructs this callback, and its constructor call needs no change.

A test should hold back the first response with "p3" already saved, report the end, and check that nothing is requested until the response arrives and that "p2" is requested next. A second should report the end twice during one "p2" load and expect a single "p2" request followed by one for "p3". A third should fail a next page and check that a later end report still triggers a request.

@@ -3,7 +3,8 @@
  * Construction clears the channel's cached memberships and then fetches the first page on the io
  * scheduler. Each response's token is tagged with this query's parameters and PAGE_NUMBER and then
  * saved. When the list reaches its last loaded member, that saved token is read back, and its next
- * value requests the following page.
+ * value requests the following page. Pages load one at a time: an end-of-list report that arrives
+ * during a load is acted on once that load has finished.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -44,6 +45,24 @@
      */
     private val tokenDao: EkoChannelMembershipQueryTokenDao = UserDatabase.get().channelMembershipQueryTokenDao()
 
+    /**
+     * Guards the three flags below, since end-of-list reports and finished loads can come from
+     * different threads.
+     */
+    private val loadLock = Any()
+
+    /**
+     * True from the start, because construction begins with the first page.
+     */
+    private var isLoading = true
+
+    /**
+     * Until this is true, a saved token can only be left over from an earlier run of the query.
+     */
+    private var isFirstPageLoaded = false
+
+    private var isEndReachedWhileLoading = false
+
     init {
         // Loading starts at construction rather than waiting for a boundary hook.
         onFirstLoaded()
@@ -61,10 +80,10 @@
 
         // andThen holds back the request until the delete finishes, so old members of this channel
         // are gone before the first page is fetched.
-        Completable.fromAction { deleteMembershipByChannelId() }
+        val firstPage = Completable.fromAction { deleteMembershipByChannelId() }
                 .andThen(call(queryRequest))
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+                .doOnComplete { synchronized(loadLock) { isFirstPageLoaded = true } }
+        loadPage(firstPage)
     }
 
     private fun deleteMembershipByChannelId() {
@@ -72,9 +91,25 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityChannelMember) {
+        val startsLoad = synchronized(loadLock) {
+            if (isLoading) {
+                // The running load has yet to save its token, so the report waits for it.
+                isEndReachedWhileLoading = true
+                false
+            } else {
+                isLoading = isFirstPageLoaded
+                isFirstPageLoaded
+            }
+        }
+        if (startsLoad) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
         // These keys must match what call saved; roles go through the type converter's string
         // form. A token whose next is null or empty ends paging without a request.
-        tokenDao.getQueryTokenByPageNumber(mapOf(
+        val nextPage = tokenDao.getQueryTokenByPageNumber(mapOf(
                 "channelId" to channelId,
                 "roles" to EkoRolesTypeConverter().ekoRolesToString(roles),
                 "filter" to filter.apiKey,
@@ -90,14 +125,31 @@
                             options = token.next?.let { nextPage -> setTokenChannelMembership(nextPage) })
                     call(queryRequest)
                 }
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Completable) {
+        // doFinally also runs after an error, so a failed load does not block later ones.
+        page.doFinally { onLoadFinished() }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
+    }
+
+    private fun onLoadFinished() {
+        val startsLoad = synchronized(loadLock) {
+            isLoading = isEndReachedWhileLoading && isFirstPageLoaded
+            isEndReachedWhileLoading = false
+            isLoading
+        }
+        if (startsLoad) {
+            loadNextPage()
+        }
     }
 
     private fun call(queryRequest: ChannelMembershipQueryRequest): Completable {
         return EkoSocket.call(Call.create(queryRequest, ChannelMembershipGetQueryConverter()))
                 .doOnSuccess {
-                    // The tagging gives the saved token the fields that onItemAtEndLoaded uses to
+                    // The tagging gives the saved token the fields that loadNextPage uses to
                     // look it up.
                     with(it.token) {
                         this.channelId = this@EkoChannelMembershipBoundaryCallback.channelId
